On the reimbursement method screen, the chosen method stays stored while the grid forgets it. When the grid is rebuilt after a reload or a rotation, the user sees nothing marked as chosen. Show the stored choice again whenever the methods load, and let the user submit only if that choice is among the methods offered. Showing it again must not count as a new selection in analytics.

Every successful load maps availableMethods() to new GridSelectableView.Item objects, assigns them to the grid and sets the tap listener. Nothing there reads back what the user picked earlier. The pick itself lives in onboardingViewModel.selectedMethodState.method, which onMethodSelected writes on a tap, next to highlighting the item and enabling submit. The highlight and the enabled button belong to the view, while the stored method belongs to a view model that should outlive it. So after a rebuild the two can disagree: a choice is held, but the screen does not show it.

The smallest fix is to treat the stored method as the source of truth and bring the screen in line with it right after the grid gets its items. I considered keeping the choice in the saved instance state, but that would be a second copy of something the view model already holds, and the copies could drift apart. Calling onMethodSelected for the stored item would also restore the highlight, but it logs a SELECT event, so each rotation would look like another tap. I therefore share only the visual half, highlight plus submit state, between a tap and a restore, and leave storing and logging to the tap.

Suppose the offered methods are CARD and DIRECT_DEPOSIT, the user taps DIRECT_DEPOSIT, and the view is recreated. Today the load builds two new items and stops there, with DIRECT_DEPOSIT still stored. With the change, the second item matches the stored method, gets highlighted, and submit is enabled, with no event logged. If instead the stored method is CARD and a later load offers only DIRECT_DEPOSIT, today the load leaves the submit button as it was, so a button enabled by the earlier tap stays enabled. With the change no item matches, and submit is disabled until the user picks again.

A first visit with nothing stored takes the same path as the unmatched case: no highlight, submit disabled. This rests on the stored method being empty before the first tap, which is probably so but worth checking, because a preset default would now appear as already chosen. Restoring has to follow the assignment of the items, since the highlight is applied to an item the grid already holds. It should not loop back through the tap listener either: onMethodSelected already calls setSelected from inside that listener, so setSelected presumably does not fire it.

A test should pin down three things: after a second load the stored method is highlighted and submit is enabled; a stored method missing from the new list leaves submit disabled; and a restore logs no SELECT event, while a tap still logs exactly one with the method's string value.

@@ -109,14 +109,17 @@
                 baseActivity().showError(it, null)
                 Logger.error(this, "Error while loading user: $it")
             }) {
-            binding?.gridView?.elements = accountFormViewModel.availableMethods().map { method ->
+            val items = accountFormViewModel.availableMethods().map { method ->
                 GridSelectableView.Item(
                     getString(method.resId).uppercase(Locale.US),
                     method,
                     GridSelectableView.ItemType.TEXT_VIEW
                 )
             }
+            binding?.gridView?.elements = items
             binding?.gridView?.onItemSelectedListener = { onMethodSelected(it) }
+            // The items are new on every load, so the earlier choice has to be marked again.
+            restoreSelection(items)
 
             // The card hint is shown only when CARD is offered and the screen is not part of
             // onboarding; in every other case it is hidden.
@@ -203,11 +206,30 @@
             // so this cast matches them.
             val method = item.value as ReimbursementMethod
             onboardingViewModel.selectedMethodState.method = method
-            binding?.gridView?.setSelected(item)
-            binding?.submitButton?.isEnabled = true
+            showSelection(item)
             // The method's toString value is sent as the SELECT event parameter.
             baseActivity().analytics().logEvent(AnalyticsEvent.SELECT, AnalyticsParams(method.toString()))
         }
+
+        /**
+         * Shows the method stored in selectedMethodState on a freshly built grid. This is not a
+         * tap, so the stored choice is left alone and no SELECT event is logged.
+         */
+        private fun ReimbursementMethodFragment.restoreSelection(items: List<GridSelectableView.Item>) {
+            val chosenMethod = onboardingViewModel.selectedMethodState.method
+            showSelection(items.firstOrNull { it.value == chosenMethod })
+        }
+
+        /**
+         * Highlights the item and enables submit. A null item means that nothing is chosen, or that
+         * the choice is no longer offered, and disables submit.
+         */
+        private fun ReimbursementMethodFragment.showSelection(item: GridSelectableView.Item?) {
+            if (item != null) {
+                binding?.gridView?.setSelected(item)
+            }
+            binding?.submitButton?.isEnabled = item != null
+        }
     }
 
 }
